Callers of rememberDrawerUiState cannot refuse a change of sheet position, because every change is accepted. Let them decide whether a move to a given value is allowed, always by their current rule, so a screen can hold the sheet open. Existing calls must behave as before.

rememberDrawerUiState already gives DrawerUiState a confirmValueChange function, but it is a local lambda that returns true for every BottomSheetValue. The caller can only choose initialValue. A screen that wants to keep the sheet expanded while a form has unsaved input therefore has no way to say so through this function. The hook exists and only needs to be opened to the caller, so I make it an optional second parameter whose default still returns true. A call that passes only initialValue compiles unchanged and gets the same answers.

Passing the caller's lambda straight to the constructor would be wrong. rememberSaveable keeps the first DrawerUiState until animationSpec changes, so that state would hold the lambda from the composition that created it. A lambda that captures a plain Boolean would then answer with an old value. Making the lambda another input to rememberSaveable is worse: a caller whose lambda is a new instance on each recomposition would get a fresh state each time, and the sheet would jump back to initialValue. Instead I hold the lambda with rememberUpdatedState and give the state a small wrapper that reads the latest one on each call. Both the restore path and the initial path have to receive this wrapper, otherwise the rule would go stale after a configuration change.

Take a caller rule that returns false for Collapsed while hasUnsavedInput is true. Under the present lines, confirmValueChange(Collapsed) is always true, whatever the screen knows. Under the new lines it is false while hasUnsavedInput is true, and becomes true once a recomposition supplies a lambda that captured false, with the same DrawerUiState instance kept throughout.

The saver still stores only currentValue, so the saved format does not change. When exactly the rule is consulted is up to DrawerUiState, probably when a drag settles or an animation picks its target, and that still has to be checked. A test should pin down that the default accepts both values, that a refused collapse leaves the sheet expanded, and that changing the rule takes effect without replacing the state, including after restoration.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -204,14 +205,22 @@
 
 /**
  * Creates and remembers a [DrawerUiState] that survives configuration changes.
- */
-@Composable
-fun rememberDrawerUiState(initialValue: BottomSheetValue): DrawerUiState {
+ *
+ * [confirmValueChange] receives the requested value and returns false to refuse the change. By
+ * default every change is accepted.
+ */
+@Composable
+fun rememberDrawerUiState(
+    initialValue: BottomSheetValue,
+    confirmValueChange: (BottomSheetValue) -> Boolean = { true },
+): DrawerUiState {
     // animationSpec is also an input to rememberSaveable, so a different spec creates a fresh
     // state.
     val animationSpec: AnimationSpec<Float> = SheetDefaults.AnimationSpec
-    // Every requested value change is accepted.
-    val confirmValueChange: (BottomSheetValue) -> Boolean = { true }
+    // The remembered state outlives a single composition, so it asks the latest lambda through
+    // this wrapper. A new lambda therefore takes effect without creating a fresh state.
+    val latestConfirmValueChange = rememberUpdatedState(confirmValueChange)
+    val confirmWithLatest: (BottomSheetValue) -> Boolean = { latestConfirmValueChange.value(it) }
     val density = LocalDensity.current
     // The saver stores only currentValue. On restore, a new state is built with the density of the
     // restoring composition.
@@ -219,10 +228,10 @@
         animationSpec,
         saver = Saver(
             save = { it.currentValue },
-            restore = { DrawerUiState(it, density, animationSpec, confirmValueChange) },
+            restore = { DrawerUiState(it, density, animationSpec, confirmWithLatest) },
         ),
         key = null,
     ) {
-        DrawerUiState(initialValue, density, animationSpec, confirmValueChange)
+        DrawerUiState(initialValue, density, animationSpec, confirmWithLatest)
     }
 }
